The banner's indicator dots show which item is on screen, but they do nothing when touched. Someone who wants the fourth item has to swipe through the others or wait for the carousel to get there. Tapping a dot, or the gap right after it, should bring up that dot's item and leave it on screen for the usual full pause. Swiping and automatic advancing should otherwise keep working as they do now.

Today addPoint builds each dot as an ImageView with only a size, follows it with an empty LinearLayout of the same size, and adds both to line_container. Neither view gets a click listener, so the row only displays the position. The only page move in the lines I am touching is the handler's, which goes one page forward at a time. With four items and the first one showing, a tap on the fourth dot does nothing for the carousel.

The main question is which pager position a dot stands for. A dot knows only its data index, while the pager works with raw positions, so passing the index straight to setCurrentItem would throw the pager back to the very start of its range. I can use selectedTrue and selected instead: their difference is the raw position of the first item in the current run of items, and adding the tapped index gives the target. With four items, selectedTrue at 400 and selected at 0, the fourth dot gives 400 - 0 + 3 = 403. With selectedTrue at 402 and selected at 2, the first dot gives 400. Today both taps leave the pager at 400 and 402.

I considered taking the shorter way round, so that going from the first item to the last would step back one page. I prefer to stay within the current run, because the pages then move in the same direction as the highlight along the dots, and the target can never fall below zero. The price is a longer slide between the two ends, which is acceptable for a handful of items.

The pause needs care as well. Selecting a new position fires onPageSelected, which queues the next advance, but tapping the dot of the item already showing selects nothing new. An advance that is almost due would then still take the item away just after the tap. Calling startLoopTask after the move covers that case, and it is harmless when the page does change, since that method is already meant for repeated calls. The dots are probably small, so I give the spacer the same listener as the dot before it, which doubles the width that responds without altering the look. A clickable view also takes the touch for itself, so if the row lies over the picture, a tap there no longer reaches the picture. Whether it does depends on the layout and still has to be checked on a device.

The signature of addPoint stays the same, and Recomfragment goes on calling showBanner with its three arguments and gets tappable dots without any change. The listener reads selected and selectedTrue at the moment of the tap, so dots that outlive a change of list still compute from the current page. A test should pin down a forward tap, a backward tap, a tap on a spacer, and a tap on the current dot, which must keep the position and restart the pause.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Brings the item with the given data index on screen. The target lies in the same run of
+     * items as the current page, so the pages move the way the dots are laid out: with 3 items at
+     * position 301, index 0 leads to 300 and index 2 to 302.
+     */
+    private void moveToItem(int index){
+        banner.setCurrentItem(selectedTrue - selected + index);
+        // Choosing the item already shown selects no new page, so the pause is restarted here.
+        startLoopTask();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Each advance
      * selects the next pager position, which fires onPageSelected, which queues the next advance,
      * so the loop keeps itself going.
@@ -152,21 +163,32 @@
 
     /**
      * Adds size dots, each followed by an empty spacer of the same size, so the container holds
-     * 2*size children, then highlights pointSize.
+     * 2*size children, then highlights pointSize. A tap on a dot or on the spacer after it moves
+     * the banner to that dot's item.
      */
     public void addPoint(int size,int pointSize){
         int pointViewSize= (int) context.getResources().getDimension(R.dimen.banner_indicator_size);
        point = new ImageView[size];
         for (int i=0;i<point.length;i++){
+            final int index=i;
+            View.OnClickListener pointClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToItem(index);
+                }
+            };
             point[i] = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointViewSize,pointViewSize);
             point[i].setLayoutParams(params);
+            point[i].setOnClickListener(pointClickListener);
             line_container.addView(point[i]);
 
             //add空格
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(pointViewSize,pointViewSize);
             LinearLayout line=new LinearLayout(context);
             line.setLayoutParams(params1);
+            // The spacer shares the dot's listener, which doubles the width that can be tapped.
+            line.setOnClickListener(pointClickListener);
             line_container.addView(line);
         }
         setPoint(pointSize);
